A selection handle can only be grabbed by touching the knob image itself. The touch test uses exactly the rectangle in which the knob is drawn, so a small knob on a dense screen is hard to hit with a finger.

Let the host ask for a smallest touch area, given in density-independent units through `setMinTouchSize`. A knob smaller than that accepts touches in an area of the requested size around its centre; a larger knob keeps its own bounds. The knob and bar must look as they do today, and a handle for which nothing is requested must respond exactly as now.

The touch test on a handle takes the rectangle from computeBounds and asks whether it contains the point, with both coordinates cast to int. That same rectangle is documented as the knob's intrinsic size anchored to a corner of placement.holder. So what the finger can grab is precisely what the artwork covers, down to the pixel, and nothing lets a host say that the grab area ought to be more generous than the image.

The documented case shows the effect. A 40x40 knob with index 1 at left 100, bottom 200 gets the rectangle (80,200,120,240). On a screen of density 2.0 those 40 pixels are only 20 density-independent units across, well under the 48 that Android guidance recommends for touch targets. A finger landing at (60,250) is 20 pixels left of the knob and 10 below it, an ordinary miss for a fingertip, and the present test answers false because 60 is less than 80.

The tempting shortcut is to enlarge the rectangle inside computeBounds, but its result describes where the knob sits and how big it is, and the class draws a knob as well as testing it. Growing it there risks stretching the picture along with the touch area. I want the two separated: computeBounds keeps reporting the drawn bounds, and the touch test widens its own copy afterwards. The Rect that comes back is a fresh object belonging to the touch test, so altering it in place reaches nobody else. The comment on computeBounds should say that these are the drawn bounds, since that is no longer the whole story for touches.

I also weigh a fixed padding against a minimum size. Padding would be simpler to add, but it inflates every knob equally, including one that is already comfortable to hit, and the host would need to know the artwork's size to choose a sensible number. A minimum states the actual requirement: a knob below it is brought up to it, and a knob at or above it is left alone. Width and height are judged separately, so a tall narrow knob gains only the width it lacks.

The request is in density-independent units because a pixel figure would mean a different physical size on each screen. The class already reads the display density in draw, through the overlay view held in source, to work out the thickness of the bar. I move that expression into a small private helper and let both places call it, so the cast and the chain of getters exist once. The bar gets the same density value as before, and its width does not change.

With 48 requested at density 2.0, the minimum becomes 96 pixels. The documented knob lacks 56 pixels each way, so 28 go on each side and the touch area becomes (52,172,148,268), still centred on (100,220). The touch at (60,250) now answers true, and one at (40,250) still answers false. At density 1.5, a request of 24 gives 36 pixels, which is less than 40, so the same knob keeps (80,200,120,240).

Rounding needs some care. I round the pixel minimum up, so a fractional density never delivers slightly less than was requested. When the missing amount is odd, halving it and applying the half to both sides would lose a pixel. I therefore move the left or top edge by the half and derive the opposite edge from the minimum: a 45-pixel minimum on a 40-pixel knob gains 2 on the left and 3 on the right. As before, the right and bottom edges themselves are outside the area.

The default has to be off. A stored zero returns before density is read, so a handle nobody configures compares against the same rectangle as today. Negative requests are clamped to zero, which gives callers one obvious way to switch the option off again. The new value gets a private field of its own instead of borrowing one of the existing four, because those already change meaning with the job. BitmapAtlasDrawable and FlowLayout, for instance, use instances of this class for blitting and call setColor, which writes side. The class comment counts the instance fields, so it needs to mention the extra one.

One consequence falls to the host. With a generous minimum, the areas of the two handles of a short selection can overlap, and whichever handle is asked first will probably take the touch. I do not try to settle that here, because a single handle knows nothing about its partner. Whoever turns the option on should check the order in which the handles are asked.

A test should pin the documented placement without any request, where (60,250) misses and (100,220) hits, then the same points with 48 at density 2.0, where both hit. It should also cover the exclusive edge, with 147 inside and 148 outside, an odd shortfall, a knob larger than the minimum, and a return to zero. Checking that computeBounds still gives (80,200,120,240) while a minimum is set guards the drawn size.

@@ -2,9 +2,10 @@
  * Combines unrelated jobs chosen by constructor: a text-selection handle that sizes, hit-tests and
  * draws a bar and knob on an overlay view; a builder that turns buffered text into a UriReference;
  * a pass that binds cached entries to books and moves an index past the current book; and a sprite
- * blit that clips a source rectangle to a viewport and draws it scaled. The four instance fields
- * change type with the job, so each method casts them to what it expects, and calling a method on
- * an instance built for another job fails with ClassCastException. The static activity and
+ * blit that clips a source rectangle to a viewport and draws it scaled. The four public instance
+ * fields change type with the job, so each method casts them to what it expects, and calling a
+ * method on an instance built for another job fails with ClassCastException. The private
+ * minTouchSizeDp matters only when a selection handle is hit-tested. The static activity and
  * selectedEntry are shared by every instance.
  */
 package unnamed;
@@ -50,6 +51,11 @@
 	public int side;           // handle side, color, position or id, depending on use
 	public Object startHandle; // Drawable, BookRepository2, ScheduledExecutorService, SpriteRenderer, URI or CompactConcurrentDeque
 	public Object endHandle;   // Drawable, RequestTracker, GlVertexBuffer, List or CompactSinkHandoff
+	/**
+	 * Smallest width and height of the area that takes a touch, in density-independent units; zero
+	 * leaves the touch area at the knob's drawn bounds.
+	 */
+	private float minTouchSizeDp;
 
 	/**
 	 * The side's ordinal picks the knob drawable kept in startHandle; endHandle always gets the
@@ -155,7 +161,8 @@
 	/**
 	 * Sizes the rect from the knob's intrinsic size and anchors it to a corner of
 	 * placement.holder: for a 40x40 knob with index 1 at left 100, bottom 200 the result is
-	 * (80,200,120,240), centred under the corner.
+	 * (80,200,120,240), centred under the corner. These are the drawn bounds; hitTest may accept a
+	 * larger area around them.
 	 */
 	public final Rect computeBounds(DialogBuilder placement) {
 		RectF imageBounds = (RectF) placement.holder;
@@ -189,8 +196,35 @@
 		}
 
 		Rect bounds = computeBounds(placement);
+		growToMinTouchSize(bounds);
 		return bounds.contains((int) point.x, (int) point.y);
 
+	}
+
+	/**
+	 * Widens each dimension that is below the requested minimum, keeping the centre: with 48 set
+	 * at density 2.0, (80,200,120,240) becomes (52,172,148,268).
+	 */
+	private void growToMinTouchSize(Rect bounds) {
+		if (this.minTouchSizeDp == 0.0f) return;
+
+		int minSize = (int) Math.ceil(this.minTouchSizeDp * displayDensity());
+		// The far edge is derived from the near one, so an odd shortfall still gives the full size.
+		int missingWidth = minSize - bounds.width();
+		if (missingWidth > 0) {
+			bounds.left -= missingWidth / 2;
+			bounds.right = bounds.left + minSize;
+		}
+
+		int missingHeight = minSize - bounds.height();
+		if (missingHeight > 0) {
+			bounds.top -= missingHeight / 2;
+			bounds.bottom = bounds.top + minSize;
+		}
+	}
+
+	private float displayDensity() {
+		return ((SelectionOverlayView) this.source).getContext().getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -202,7 +236,7 @@
 			int edge = this.side;
 			RectF imageBounds = (RectF) placement.holder;
 			Rect rect = new Rect(Math.round(imageBounds.left), Math.round(imageBounds.top), Math.round(imageBounds.right), Math.round(imageBounds.bottom));
-			float density = ((SelectionOverlayView) this.source).getContext().getResources().getDisplayMetrics().density;
+			float density = displayDensity();
 			// Index 1 collapses the rect to a vertical line on its left or right edge and widens
 			// it by one density step each way, so at density 2.0 the line is 4 px wide.
 			if (placement.index == 1) {
@@ -460,4 +494,12 @@
 
 		this.side = color;
 	}
+
+	/**
+	 * Sets the smallest touch area of a selection handle in density-independent units. Only
+	 * hitTest is affected, the knob is drawn at its own size; zero or less turns the minimum off.
+	 */
+	public final void setMinTouchSize(float minSizeDp) {
+		this.minTouchSizeDp = Math.max(minSizeDp, 0.0f);
+	}
 }
